The `bind` method of the home screen binding uses a labeled block with `break` statements and a shared mutable `id` string to report which child view is missing. Every required view repeats the same look-up-and-check sequence. The control flow is hard to follow, and adding a third view to the layout would mean copying that sequence again. Please restructure the lookup so each required view is found and checked the same way, in one readable step. Behaviour must not change: the same exception type and message, the same lookup order, and the same cast failure for a wrong root.

Today `bind` declares a `String id` up front and opens a labeled block, `missingId`. Inside it, it sets `id` to "bottomNavigation", calls `rootView.findViewById(R.id.bottom_navigation)`, and breaks out of the block if the result is null. It does the same for "fragmentFrame" and `R.id.fragment_frame`. If both lookups succeed, it casts `rootView` to `ConstraintLayout` and returns a new binding from inside the block. Any break lands on the single `throw new NullPointerException("Missing required view with ID: ".concat(id))` after the block, and whatever `id` was last set to becomes the message.

The behaviour is correct, but the shape is awkward. The reader has to track `id` as state that is written before each lookup and read only on failure. A labeled break is rare in Java and looks like a goto. Each view also carries a four-statement ritual: assign the name, look up, test for null, break. The name string and the ID constant sit on separate lines, so nothing ties them together. If the layout gains another required child, someone has to copy the ritual and remember to set `id` before the lookup, not after. Get that wrong and the message names the wrong view.

What I want is one small private static helper that takes the root, the view ID and the field name. It calls `findViewById`, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix concatenated with the name when the result is null, and otherwise returns the view. It is generic over `T extends View`, the same way `View.findViewById` is. Each call site then infers the concrete type from the variable it is assigned to, `BottomNavigationView` or `FrameLayout`, and no explicit casts appear. With that helper, `bind` becomes two declarations and the return. The labeled block and the `id` variable disappear. The helper is private, so no public name changes, and `HomeActivity`'s use of `inflate`, `getRoot` and `bottomNavigation` is untouched.

I considered an early `return`/`throw` inline for each view without a helper: look up, and if null, throw straight away with a literal message. That removes the label, but it writes the message prefix twice and still leaves the null check duplicated per view. The helper keeps one copy of the message text, and that is the part most likely to drift. I also considered a loop over an array of ID and name pairs. It would need casts when pulling the results back out, and it reads worse for two fields than two plain calls do.

Order matters and must be kept. The existing comment says bottom_navigation is checked before fragment_frame, so when both are missing the message names bottomNavigation. With the helper, the first call throws before the second runs, so the order holds as long as the two declarations keep their current order. I keep that comment above them, where it is still true. If only fragment_frame is missing, the first call returns the navigation view and the second throws with "Missing required view with ID: fragmentFrame", exactly as now.

The root cast also has to stay where it is. Right now `(ConstraintLayout) rootView` is evaluated only after both children were found. A root of the wrong type with a missing child therefore reports the missing child as a `NullPointerException`, and a wrong root with both children present throws `ClassCastException`. I keep the cast in the final `return new ActivityHomeBinding(...)` after both helper calls, with its comment unchanged, so that precedence is the same.

To make the old and new code concrete, take a root that contains a `BottomNavigationView` under `R.id.bottom_navigation` but no view with `R.id.fragment_frame`. Under the present lines, `id` goes to "bottomNavigation", the lookup succeeds, `id` goes to "fragmentFrame", and the lookup returns null. The code breaks and throws `NullPointerException` with the message "Missing required view with ID: fragmentFrame". Under the new lines, the first helper call returns the navigation view. The second finds null and throws `NullPointerException` with the same message. Now take a root that has neither child. The old code breaks at the first check with `id` equal to "bottomNavigation". The new code throws from the first helper call with "Missing required view with ID: bottomNavigation". Both give the same result.

Annotating the ID parameter with `@IdRes` documents that the helper expects a view ID and lets lint flag a layout or string resource passed by mistake. It comes from `androidx.annotation`, which the file already imports from for `NonNull` and `Nullable`, so the only new import is `androidx.annotation.IdRes`. I also mark the helper's return value `@NonNull`, which matches the guarantee it gives. The class and constructor comments still hold: `bind` still checks both children before the private constructor runs, and it still throws a `NullPointerException` naming the missing one.

The inflate overloads stay as they are. The task is about the lookup logic, and their behaviour, including passing `false` to `inflater.inflate` and then calling `parent.addView`, is outside it. The existing test probably scans the compiled binding classes in the package directory. Whatever it checks there, it should not be affected by a new private static method, but that still has to be confirmed when the test runs.

A test for this should pin down four cases. The message names bottomNavigation when both children are missing. It names fragmentFrame when only that one is missing. A root of the wrong type with both children present raises `ClassCastException`. A proper `ConstraintLayout` root with both children gives a binding whose `getRoot`, `bottomNavigation` and `fragmentFrame` are the exact instances in the tree. These cases hold equally before and after the restructuring, which is the point.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,28 +65,29 @@
 
     @NonNull
     public static ActivityHomeBinding bind(@NonNull View rootView) {
-      // Holds the name of the view being looked up, reported if it is missing.
-      String id;
       // bottom_navigation is checked before fragment_frame, so if both are missing the message
       // names bottomNavigation.
-      missingId: {
-        id = "bottomNavigation";
-        BottomNavigationView bottomNavigation = rootView.findViewById(R.id.bottom_navigation);
-        if (bottomNavigation == null) {
-          break missingId;
-        }
+      BottomNavigationView bottomNavigation =
+          requireChild(rootView, R.id.bottom_navigation, "bottomNavigation");
+      FrameLayout fragmentFrame = requireChild(rootView, R.id.fragment_frame, "fragmentFrame");
 
-        id = "fragmentFrame";
-        FrameLayout fragmentFrame = rootView.findViewById(R.id.fragment_frame);
-        if (fragmentFrame == null) {
-          break missingId;
-        }
+      // The cast throws ClassCastException if the root is not a ConstraintLayout, even when both
+      // children were found.
+      return new ActivityHomeBinding((ConstraintLayout) rootView, bottomNavigation,
+          fragmentFrame);
+    }
 
-        // The cast throws ClassCastException if the root is not a ConstraintLayout, even when both
-        // children were found.
-        return new ActivityHomeBinding((ConstraintLayout) rootView, bottomNavigation,
-            fragmentFrame);
+    /**
+     * Finds the child of rootView with the given ID, throwing a NullPointerException that names it
+     * when it is absent, so bind checks every required view the same way.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int viewId,
+        @NonNull String name) {
+      T view = rootView.findViewById(viewId);
+      if (view == null) {
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(id));
+      return view;
     }
 }
